The schema requires StandardKode, Beskrivelse and Status, but an object can be built with any of them left null, and marshalling then quietly drops those elements. Callers need a simple way to check that all required elements are set before writing it out.

The class binds the ModulStandardType complex type with field access. Each of the three fields carries an XmlElement annotation with required = true, yet they all start null and the setters accept null. The existing comment already admits this: a null field is omitted when marshalled. So the result can be a document that breaks the schema's sequence, and nothing on the object says so. These objects are probably built in bulk, for example into the standard list of ModulType, so finding the gap at marshal or validation time means searching through many entries.

I want a read-only check that says whether the object is complete by the schema's own rules. I don't want to reject null in the setters. Today callers may legally set values in any order or clear a field, and the generated-style accessors should keep that contract. A constructor taking all three values would not help objects that are already filled in through setters, and the ObjectFactory still needs the no-argument constructor. A boolean query leaves existing behaviour untouched.

The check looks only at null. The schema types StandardKode and Beskrivelse as xs:string, which allows an empty string, so an empty value is still present and still gets marshalled. Status is an EndringsType reference, and I only test that it exists, not what it contains. That type has its own rules. Because the accessor type is FIELD, a public isComplete method is not mapped as an XML property, so the marshalled form does not change. I also update the field comment so it points readers to the check.

Some examples. With standardKode "NS3420", beskrivelse "" and status null, the check returns false, and today that object would be marshalled without a Status element. Once a status is set, the same object returns true, even with the empty description. A new instance from the factory returns false. A test should pin down all three cases, plus each field being null on its own.

@@ -32,7 +32,8 @@
 
 	// Elements are written in the propOrder sequence StandardKode, Beskrivelse, Status; reordering
 	// propOrder changes the output order the schema expects. The schema requires all three, yet
-	// each field starts null and the setters accept null. A null field is omitted when marshalled.
+	// each field starts null and the setters accept null. A null field is omitted when marshalled;
+	// call isComplete() before marshalling to confirm that all three required elements are set.
 	@XmlElement(name = "StandardKode", required = true)
 	protected String standardKode;
 	@XmlElement(name = "Beskrivelse", required = true)
@@ -102,4 +103,16 @@
 		this.status = value;
 	}
 
+	/**
+	 * Tells whether every element the schema requires is set, so that marshalling will not leave
+	 * out StandardKode, Beskrivelse or Status. An empty string counts as set, since the schema
+	 * type xs:string allows it.
+	 *
+	 * @return true if standardKode, beskrivelse and status are all non-null
+	 *
+	 */
+	public boolean isComplete() {
+		return standardKode != null && beskrivelse != null && status != null;
+	}
+
 }
